All gallery imports in these tests write the same red 100x100 picture, and every test places at most one gallery picture on the desk. So nothing checks what happens when a second picture is imported while the first is still on the canvas. The newer picture should stack above the older one. The older layer should keep its own pixels even though both imports use the same file name. A drag should move only the picture on top. The tests need a way to choose the colour of the answered gallery picture, and a case that covers this stacking behaviour.

The helper answerGallery does three things. It checks which gallery activity the desk started. It writes a 100x100 picture to PHDProImages/choosed_image.jpg in the app's external files folder. Then it hands the result back with that name in extraGalleryImageName. The colour is fixed as Color.RED in the call to DeskRun.picture. Every gallery-based test therefore sees a red square, and the composite checks can only tell red from the white background.

This becomes a real gap once two gallery pictures are on the canvas at once. Both tests that call answerGallery on the phone desk import exactly one picture. The only multi-picture test mixes a camera photo (blue) with a picked file (green, a sticker). The stacking of two IMAGE layers that come from the gallery path has no coverage. Neither does the question of which picture a drag grabs when two overlap.

The lack of a colour choice is what blocks such a test. If both gallery pictures were red, a composite pixel could not show which layer is on top or which one moved. So the first step is to let answerGallery take the colour as a parameter. The existing two-argument form stays as a thin overload that passes Color.RED. The three existing call sites then keep compiling and keep writing exactly the picture they write today, and their comments about red stay true.

I considered making the picture's size a parameter as well. I decide against it. The file's comments only describe how a 100x100 picture is placed, centred on (100..200, 150..250) in the 300x400 canvas. How the desk would place or scale a differently sized gallery picture is not stated anywhere here, so any check I wrote about it would be a guess. Colour is the only thing the new case needs, and it keeps every coordinate derivable from the placement the class comment already gives.

The new test opens a phone desk and imports a red picture the same way galleryPictureBecomesALayerThatMovesByDragging does. It then presses the import tool again, taps btnGallery, and answers with a green picture. Pressing the tool a second time mirrors what the camera test does before its second import through btnFiles. That is the path the desk probably expects when a new import starts while a placed picture is still active.

After the second import, the checks are as follows. The layer count is 3: drawing layer 0, red layer 1 and green layer 2, both typed IMAGE. The composite at (150, 200) is green, because the newer picture covers the same centred square. Layer 1's own bitmap still reads red at (150, 200). This last check matters because answerGallery always writes to the same file name, choosed_image.jpg, so the second answer overwrites the file the first import read. If the desk kept only a path and re-read it later, layer 1 would turn green. Reading the layer's bitmap directly, as the duplicate test already does with getLayer(2).bitmap, pins that the first layer owns its pixels.

Next comes the drag, with the same gesture as the first test: DeskRun.drag from (150, 200) to (180, 230). If only the topmost picture moves, green spans 130..230 by 180..280 and red stays on 100..200 by 150..250. Four sample pixels separate the cases. (110, 160) lies inside red only, so today's single-picture expectation of white becomes red here. (220, 270) lies inside green only. (150, 200) lies in the overlap of 130..200 by 180..250, so it stays green, and that confirms the moved picture is still on top. (220, 160) lies outside both: its x is beyond red's 200 and its y is above green's 180, so it is white.

Compare the outcomes under the two possible behaviours. If the drag wrongly moved both pictures, (110, 160) would be white, as in the single-picture test, and the red check fails. If it moved the red one instead, red would end up on top at (150, 200) or leave green exposed at (110, 160). Either way the checks fail. If nothing moved, (220, 270) would be white. Each failure mode trips at least one assertion, which is why I pick these four points rather than just the centre.

One edge case is whether the drag lands on the green picture at all. The drag starts at (150, 200), inside both squares, so the desk has to resolve the overlap. The topmost, most recently placed picture is the natural target, and it is probably the one still in placement mode. I state the expectation plainly in the test's comment so a future change in hit-testing order shows up as a clear failure.

The comments need to match. The file header comment describes answering the import with a solid-colour picture and reading pixels. I extend it with one sentence saying a second gallery picture of another colour checks stacking and which picture a drag moves. The class Javadoc gives the canvas and placement. I add a line stating the rule the new test pins: a later picture stacks above earlier ones, and a drag moves only the topmost. The Javadoc on answerGallery currently says it writes "a 100x100 red picture". With the parameter that becomes "a 100x100 picture of the given colour", and the overload gets a short comment saying it answers with red.

Nothing else changes. The gallery-drag test, the tablet test, and the corner-scaling test all keep calling the two-argument answerGallery, and the camera and sticker test does not call it, so their pictures, layer indices and pixel checks are untouched. No check is dropped or loosened. The new case only adds assertions, and the helper change is backward compatible within the file.

Finally, the test does not rely on anything outside what the file already uses. It calls DeskRun.openNew, pressGridTool, drag, the ShadowCCEApp getters, getLayer(n).type and getLayer(n).bitmap.getPixel, all exactly as the other tests do. Color.GREEN is already used in the sticker test, so no new import is needed.

@@ -4,7 +4,8 @@
  * through DeskRun and starts an import. The test then answers the started activity itself with
  * shadowOf(desk).receiveResult, after writing a solid-colour picture file where the desk will look
  * for it. Checks read pixels of the composite or of one layer, using the 300x400 canvas and the
- * centred 100x100 placement given in the class comment. closeDesks closes every desk after each
+ * centred 100x100 placement given in the class comment. A second gallery picture of another colour
+ * checks how pictures stack and which of them a drag moves. closeDesks closes every desk after each
  * test.
  */
 package com.dortedex.sketchpro.ui.sketchdesk;
@@ -49,6 +50,7 @@
  * Image and sticker layers: a picture from the gallery, the camera or the files becomes a layer
  * the engine shows, and the placed picture moves, scales, turns and duplicates on the canvas.
  * The canvas is 300x400; a 100x100 picture lands centred on (100..200, 150..250).
+ * A later picture stacks above earlier ones, and a drag moves only the topmost picture.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,17 +63,23 @@
     }
 
     /**
-     * Checks that the desk started the expected gallery activity. It then writes a 100x100 red
-     * picture under PHDProImages in the app's external files folder and returns request code 1122
-     * with the picture's name in extraGalleryImageName. The file is written before the result is
-     * delivered, so it is already there when the desk handles the result.
+     * Checks that the desk started the expected gallery activity. It then writes a 100x100
+     * picture of the given colour under PHDProImages in the app's external files folder and
+     * returns request code 1122 with the picture's name in extraGalleryImageName. The file is
+     * written before the result is delivered, so it is already there when the desk handles the
+     * result. Every answer uses the same file name, so a later answer overwrites the earlier file.
      */
-    private static void answerGallery(android.app.Activity desk, Class<?> gallery) throws Exception {
+    private static void answerGallery(android.app.Activity desk, Class<?> gallery, int color) throws Exception {
         ShadowActivity.IntentForResult started = shadowOf(desk).getNextStartedActivityForResult();
         assertEquals(gallery.getName(), started.intent.getComponent().getClassName());
-        DeskRun.picture(new File(desk.getExternalFilesDir(null), "PHDProImages/choosed_image.jpg"), 100, 100, Color.RED);
+        DeskRun.picture(new File(desk.getExternalFilesDir(null), "PHDProImages/choosed_image.jpg"), 100, 100, color);
         shadowOf(desk).receiveResult(started.intent, 1122, new Intent().putExtra("extraGalleryImageName", "choosed_image.jpg"));
         idle();
+    }
+
+    /** Answers the gallery with the red 100x100 picture that most tests expect. */
+    private static void answerGallery(android.app.Activity desk, Class<?> gallery) throws Exception {
+        answerGallery(desk, gallery, Color.RED);
     }
 
     @Test
@@ -93,6 +101,38 @@
         // lies outside it and shows the white background, while (220, 270) lies inside.
         assertEquals(Color.WHITE, ShadowCCEApp.getComposite().getPixel(110, 160));
         assertEquals(Color.RED, ShadowCCEApp.getComposite().getPixel(220, 270));
+    }
+
+    @Test
+    public void secondGalleryPictureStacksAboveTheFirstAndDragsAlone() throws Exception {
+        SketchProActivityPhone desk = DeskRun.openNew(SketchProActivityPhone.class);
+        DeskRun.pressGridTool(desk, R.id.btnCompassTool, R.id.compassAdditionalToolsRecyclerView, SelectedToolPhone.IMPORT);
+        desk.findViewById(R.id.btnGallery).performClick();
+        answerGallery(desk, PortraitGalleryActivity.class);
+
+        // A second import answers with a green picture of the same size, so it lands on the same
+        // centred square as the red one.
+        DeskRun.pressGridTool(desk, R.id.btnCompassTool, R.id.compassAdditionalToolsRecyclerView, SelectedToolPhone.IMPORT);
+        desk.findViewById(R.id.btnGallery).performClick();
+        answerGallery(desk, PortraitGalleryActivity.class, Color.GREEN);
+
+        // Green becomes layer 2 above red layer 1 and covers the canvas centre. Layer 1 keeps its
+        // red even though the second answer overwrote the picture file it was read from.
+        assertEquals(3, ShadowCCEApp.getLayerCount());
+        assertEquals(CCELayerType.IMAGE, ShadowCCEApp.getLayer(1).type);
+        assertEquals(CCELayerType.IMAGE, ShadowCCEApp.getLayer(2).type);
+        assertEquals(Color.GREEN, ShadowCCEApp.getComposite().getPixel(150, 200));
+        assertEquals(Color.RED, ShadowCCEApp.getLayer(1).bitmap.getPixel(150, 200));
+
+        // A drag on the overlap moves only the top picture by (+30, +30). Green then spans
+        // 130..230 by 180..280, and red stays on 100..200 by 150..250.
+        DeskRun.drag(desk, 150, 200, 180, 230);
+        // (110, 160) lies inside red only, (220, 270) inside green only, (150, 200) in the overlap
+        // where green stays on top, and (220, 160) outside both.
+        assertEquals(Color.RED, ShadowCCEApp.getComposite().getPixel(110, 160));
+        assertEquals(Color.GREEN, ShadowCCEApp.getComposite().getPixel(220, 270));
+        assertEquals(Color.GREEN, ShadowCCEApp.getComposite().getPixel(150, 200));
+        assertEquals(Color.WHITE, ShadowCCEApp.getComposite().getPixel(220, 160));
     }
 
     @Test
